The tests for the two holder forms that end on the ticket tab only walk the happy path: pick a photo once, confirm, done. Nothing checks what happens when the album is left without a choice, when the finish confirmation is declined, when the holder changes the photo a second time before saving, or when a new binding is finished without any photo. The cropper's output path is also written in a way that fails if a photo is cropped twice in one test. These paths should be covered so that regressions in them are caught.

The class covers two forms that finish on the main shell's ticket tab. For the edit form, the one existing test builds the intent with six extras, checks that finish is refused with "请选择照片" while Cpath is empty, picks and crops a photo through albumPhoto, renames the holder, confirms, and waits for the UiAlertDialog that reads "修改成功". The second test does the same for a new binding through Binding_Message. Both tests only follow the path where every step succeeds.

Several branches that a real user hits every day are left untested. The photo picker can come back with RESULT_CANCELED and no data when the user backs out of the album. The finish confirmation is an ordinary AlertDialog, so it can be declined as well as accepted. A holder can change the photo twice before saving. A new binding can be finished before any photo is chosen. None of these is exercised, so a crash in onActivityResult on a null result, a save that runs despite a declined dialog, or a missing photo check in Binding_Message would all slip through.

There is also a practical obstacle inside albumPhoto. It writes the cropped JPEG to the path named by UCrop.EXTRA_OUTPUT_URI with java.nio.file.Files.copy and no options, and its own comment says that call throws if a file already exists at the path. If the form names the same output file each time, which is likely for a fixed cache name, a second crop in the same test throws FileAlreadyExistsException before the result is returned. A test that changes the photo twice cannot use the helper as it stands.

I fix that first by passing java.nio.file.StandardCopyOption.REPLACE_EXISTING. I keep the fully qualified style the file already uses for Files instead of adding an import, and I reword the comment, because "throws if a file already exists" would now be false. The first crop in a test behaves exactly as before, because the file does not exist yet. The second crop overwrites the first one instead of failing. I prefer this to deleting the file before copying or giving each crop its own name. The output URI comes from the form, so the test cannot choose the name, and replacing is the closest match to what a real cropper does.

For the cancelled pick I add a small helper beside albumPhoto. It takes the next started activity for a result, which is the picker, and returns RESULT_CANCELED with a null data intent, the same as a back press. The test then asserts that getNextStartedActivityForResult is null, which shows that no cropper was started. It also presses finish and waits for the same "请选择照片" toast the first test already relies on. It then asserts the form is not finishing. If the form ever reads the result list without checking the result code, this test catches the crash.

For the declined confirmation I add decline(), the mirror of confirm(), which clicks BUTTON_NEGATIVE of the latest AlertDialog. The test records main.mainNavbutton.Index before starting, picks a photo, renames the holder to "张晓明", presses finish and declines. After that the latest dialog must not be a UiAlertDialog, the form must not be finishing, the shell's index must equal the recorded value, and the name field must still hold "张晓明". The test then presses finish again, confirms, and waits for "修改成功". This shows that a declined dialog does not put the form in a state where the save can no longer run. Recording the index first is safer than assuming which tab the shell opens on, because that comes from the shell's own start-up.

For the second photo, the test runs upload, confirm and albumPhoto twice, then finishes, confirms, waits for the UiAlertDialog, and checks the same outcome as the main test: "修改成功", the form finishing, and index 2. This is the test that depends on REPLACE_EXISTING. It assumes that pressing upload on a holder who already has a photo opens the same confirming dialog again, which is probably true because the control does not change between the two presses.

For Binding_Message I add a test that fills the name, phone and age, selects bangding_nv, and presses bangding_wanc without a photo. It then expects the "请选择照片" toast and a form that is not finishing. The two forms share the upload and finish ids, so Binding_Message probably runs the same photo check before its confirmation, but this still has to be confirmed against that class. If its message differs, only the string in this one test needs to change.

The six extras for the edit form would otherwise be repeated in four tests, so I move them into a private editForm(main) helper that returns the started form. The first test then uses that helper. Its extras, the comment on the empty Cpath and its assertions all stay the same, so it checks exactly what it checked before. The helper is an instance method declared throws Exception, so it works whether start is static or not and whatever it throws.

Some edge cases matter here. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert, so after a decline the next finish press creates a new confirmation, and confirm() clicks that new one, not the declined one. ShadowDialog.getLatestDialog after a decline still points at the declined AlertDialog, so the instanceof check against UiAlertDialog holds, as long as the form does not open another dialog on decline. In the cancelled-pick test, receiveResult with a null intent is what Robolectric delivers for a plain cancel, so it is a fair stand-in for the real picker.

Take the second-photo test as an example. With the current copy call, the first albumPhoto writes the output file. The second call reaches Files.copy with the same target and throws, so the test fails before reaching finish. With REPLACE_EXISTING the second copy overwrites the file, the crop result is delivered, and the test reaches "修改成功" and index 2. In the cancelled-pick test, the picker returns RESULT_CANCELED, no cropper is queued, and finish produces "请选择照片" exactly as it does on the untouched form.

The new tests add no new imports apart from assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. All other calls are already used in the file: click, shows, waitForToast, Wait.until, start and loggedIn.

I also extend the header comment to say that the refused, cancelled and declined paths are covered too, so the description at the top still matches what the class tests. None of the existing checks is loosened. The two original tests keep every assertion, and the only behaviour change in a helper is that a repeated crop no longer throws.

@@ -3,11 +3,14 @@
  * shell and then opens the form with the extras its caller sends. The album photo is returned
  * through the picker result and then through the cropper's output file, which the test writes
  * itself. After the confirming dialogs, the form finishes, the shell is on tab 2, and the ticket
- * tab shows the new data.
+ * tab shows the new data. The paths that stop short are checked too: a picker left without a
+ * choice, a declined confirmation, a photo chosen twice, and a new binding finished without one.
  */
 package table.net.hjf.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,13 @@
         // Clicks the positive button of the most recent AlertDialog; it must be called while that
         // dialog is the one wanted.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the declining button of the screen's latest dialog. */
+    private static void decline() {
+        // Clicks the negative button of the most recent AlertDialog; like confirm(), it must be
+        // called while that dialog is the one wanted.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The album's photo, picked and cropped. */
@@ -79,15 +89,23 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // No cropper runs here, so the test writes a JPEG to that output path itself before
-        // returning the result; Files.copy throws if a file already exists at the path.
-        java.nio.file.Files.copy(jpeg("crop.jpg").toPath(), new File(out.getPath()).toPath());
+        // returning the result; an earlier crop in the same test may already have left a file
+        // there, so it is replaced.
+        java.nio.file.Files.copy(jpeg("crop.jpg").toPath(), new File(out.getPath()).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     }
 
-    @Test
-    public void aHoldersNewDataAndPhotoAreSavedAndTheTicketTabShowsThem() throws Exception {
-        loggedIn();
-        TbMainActivity main = start(TbMainActivity.class);
+    /** The album is opened and left without choosing a photo. */
+    private static void cancelledPick(Activity a) {
+        // The picker returns RESULT_CANCELED with no data, as it does when its back button is
+        // pressed.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The ticket tab's edit form for a holder, with the extras the tab passes. */
+    private TbEditBindActivity editForm(TbMainActivity main) throws Exception {
         Intent intent = new Intent(main, TbEditBindActivity.class);   // as the ticket tab's edit passes them
         intent.putExtra("Ccode", "JJJ20200005");
         intent.putExtra("Cname", "张小明");
@@ -97,7 +115,14 @@
         intent.putExtra("Cphone", "13800000001");
         intent.putExtra("Csex", "1");
         intent.putExtra("Ccage", "8");
-        TbEditBindActivity a = start(TbEditBindActivity.class, intent);
+        return start(TbEditBindActivity.class, intent);
+    }
+
+    @Test
+    public void aHoldersNewDataAndPhotoAreSavedAndTheTicketTabShowsThem() throws Exception {
+        loggedIn();
+        TbMainActivity main = start(TbMainActivity.class);
+        TbEditBindActivity a = editForm(main);
         assertEquals("张小明", ((EditText) a.findViewById(R.id.binding_fragment_name)).getText().toString());
 
         click(a.findViewById(R.id.bangding_wanc));
@@ -125,6 +150,72 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheHolderWithoutAPhotoAndFinishIsStillRefused() throws Exception {
+        loggedIn();
+        TbMainActivity main = start(TbMainActivity.class);
+        TbEditBindActivity a = editForm(main);
+
+        click(a.findViewById(R.id.binding_fragment_shangchuantupian));
+        confirm();
+        cancelledPick(a);
+        // With no photo chosen, the cropper is never started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        click(a.findViewById(R.id.bangding_wanc));
+        waitForToast("请选择照片");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSavesNothingUntilTheHolderConfirms() throws Exception {
+        loggedIn();
+        TbMainActivity main = start(TbMainActivity.class);
+        TbEditBindActivity a = editForm(main);
+        int tab = main.mainNavbutton.Index;
+
+        click(a.findViewById(R.id.binding_fragment_shangchuantupian));
+        confirm();
+        albumPhoto(a);
+        ((EditText) a.findViewById(R.id.binding_fragment_name)).setText("张晓明");
+        click(a.findViewById(R.id.bangding_wanc));
+        // Declining the confirmation leaves the form as it was: no save, no success dialog.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UiAlertDialog);
+        assertFalse(a.isFinishing());
+        assertEquals(tab, main.mainNavbutton.Index);
+        assertEquals("张晓明", ((EditText) a.findViewById(R.id.binding_fragment_name)).getText().toString());
+
+        // Finishing again and confirming this time saves as usual.
+        click(a.findViewById(R.id.bangding_wanc));
+        confirm();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UiAlertDialog);
+        assertEquals(true, shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改成功"));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAndTheHolderIsSaved() throws Exception {
+        loggedIn();
+        TbMainActivity main = start(TbMainActivity.class);
+        TbEditBindActivity a = editForm(main);
+
+        click(a.findViewById(R.id.binding_fragment_shangchuantupian));
+        confirm();
+        albumPhoto(a);
+        // Changing the photo runs the picker and the cropper again; the cropper may be told to
+        // write to the same output file as the first time.
+        click(a.findViewById(R.id.binding_fragment_shangchuantupian));
+        confirm();
+        albumPhoto(a);
+        click(a.findViewById(R.id.bangding_wanc));
+        confirm();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UiAlertDialog);
+
+        assertEquals(true, shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改成功"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
+        assertEquals(true, a.isFinishing());
+        assertEquals(2, main.mainNavbutton.Index);
+    }
+
+    @Test
     public void aNewHoldersPhotoAndDataBindTheCardAndTheTicketTabShowsIt() throws Exception {
         loggedIn();
         TbMainActivity main = start(TbMainActivity.class);
@@ -150,4 +241,22 @@
         // The tab's count of two passes shows that the new card was added to the one already held.
         Wait.until(() -> shows(main.findViewById(R.id.main_activity_framelayout), "(共2张电子年票)"));
     }
+
+    @Test
+    public void aNewBindingWithoutAPhotoIsRefusedAndTheFormStaysOpen() throws Exception {
+        loggedIn();
+        TbMainActivity main = start(TbMainActivity.class);
+        Intent intent = new Intent(main, Binding_Message.class);   // as TbBdingTipActivity passes the card code
+        intent.putExtra("name", "JJJ20200002");
+        Binding_Message a = start(Binding_Message.class, intent);
+
+        ((EditText) a.findViewById(R.id.binding_fragment_name)).setText("张小丽");
+        ((EditText) a.findViewById(R.id.binding_fragment_phone)).setText("13800000003");
+        ((EditText) a.findViewById(R.id.gangding_age)).setText("6");
+        click(a.findViewById(R.id.bangding_nv));
+        // Every field but the photo is filled, so only the photo check can refuse the finish.
+        click(a.findViewById(R.id.bangding_wanc));
+        waitForToast("请选择照片");
+        assertFalse(a.isFinishing());
+    }
 }
